The print widget test screen forgets every address that has been tested. Each visit starts with an empty address field, so someone checking the same few printers types full IP addresses on a handheld keyboard again and again. For the widget type with a platform picker, the platform also has to be picked again.

The screen should remember the most recent addresses that passed a test, separately for each widget type and across restarts. It should offer the matching ones while the user types. Choosing one should fill in the address and the platform that worked with it. Unwanted addresses must be removable.

The test screen treats an address as something used once. The text watcher on the address field trims what has been typed and enables the test button if isValidRemoteIp accepts it. After that, sendTestPrint builds a request for the current printPlatform and hands it to PrintService. When the answer is good, onVersionSucceed shows the version and the available status. At that moment the screen knows that this address works for this widget type, yet it keeps the fact nowhere.

The platform picker has the same weakness. loadWlnPlatforms preselects index 0 whenever it fills the picker, so a printer that answers only for the second platform needs a manual choice on each visit as well as the retyped address. An address remembered without its platform would solve half the problem and could even mislead, because the user would pick a known address and might then see the test fail on the wrong platform. I therefore want to keep the two together.

The success handler is the right place to record. Recording when the test is sent would fill the list with mistyped but well-formed addresses, and those are exactly the ones nobody wants offered. However, onVersionSucceed receives only the version text, and by the time it runs the field or the picker may hold something else. So sendTestPrint notes the address and platform it is sending, in testedRemoteIp and testedPrintPlatform, and the success handler uses those values. The platform is noted just before the request is built from the same printPlatform, so the two agree.

A new instance of the activity has no testedRemoteIp until it sends something itself. If a result from an earlier instance reaches it, for example after a rotation, the handler skips recording. Losing one entry is better than storing a null address. If two tests were ever in flight together, the first success would be credited to the later address. Loading disables the test button to discourage that, and I accept the remaining gap.

For storage I use SharedPreferences in a file of its own, with one key per widget type taken from the enum's name. Separate keys matter because the handler and its default port probably differ by type, so an address that works for one says little about another. The screen is opened from the tools screen with a type, so the key is normally a real name, and a missing type gets a fixed key. A string set would be the obvious container, but it does not keep order and I want the most recent first. I write one line per address instead, with the address, a space and the platform code.

As an example, suppose the stored text for a type is "192.168.1.57 2" followed by "10.0.0.12 1", and a test of 10.0.0.12 on platform 3 succeeds. rememberRemoteIp starts a fresh map with 10.0.0.12 and 3, then copies the older entries while skipping the address it already holds. The result is 10.0.0.12 with 3 first and 192.168.1.57 with 2 second. The older platform 1 is replaced because the latest success describes the printer best. Today the same success updates the panel and leaves nothing behind for the next visit.

The list stops at eight entries. With eight stored and a ninth distinct address succeeding, the new one takes the first place, seven older ones are copied, and the oldest falls off. Eight seems enough for the printers one person checks and still short enough to read in a popup on a small device. Types without a picker store platform 0, the default of printPlatform, and restorePrintPlatform ignores it for them.

To offer the addresses I considered reusing ChooseConditionDialog, which already serves the platform picker. It would need a new title string and a new button to open it, and it would cover the field while the user is typing. A ListPopupWindow anchored to the field needs no new resource. With its input method mode set to needed, the keyboard stays usable while the list is open. It is driven from the text watcher that already runs on every change, so I do not have to install focus or click listeners on ExecutableEditText, which may rely on its own.

Matching is by containment, not by prefix, because addresses on one network tend to share their beginning. With 192.168.1.57 and 10.0.0.12 stored, typing "57" offers only the first, whereas today the same input merely sets the test button's state. Clearing the field passes an empty text, which every address contains, so everything remembered is offered. An address equal to the typed text is left out, since choosing it would not change the text. The list does not open on an untouched empty field, which keeps the first view of the screen as it is.

Choosing an entry sets the text, and that runs the watcher again. If 10.0.0.1 is chosen while 10.0.0.12 is also remembered, the watcher finds the longer address and shows the list once more. chooseRemoteIp therefore closes the list last, after the text and platform are in place. It reads the stored platform first and passes it to restorePrintPlatform, which finds the label with the same code and updates both the dialog's selection and the visible label. If no label carries that code any more, the current platform stays. Choosing does not start a test by itself; the user still presses the button.

Printers move, and an address that worked last month may be useless today. A failed test does not remove an entry, because a printer may only be switched off. Holding an entry in the list forgets it, and the list is then rebuilt from what remains for the current text. When the last match goes, the list closes. I add no message for this because the disappearing row is feedback enough.

The popup has a lifecycle to respect. After a rotation the field's saved text is probably put back before the window is attached, and showing a popup then would throw. showRecentRemoteIps returns without showing anything when the field has no focus or no window token. The list is also closed when loading appears, so it does not sit above the progress display, and in onDestroy, so its window does not outlive the activity. dismissRecentRemoteIps accepts that the popup may not exist yet, because refreshing the local address also shows loading.

The picker's labels are now needed in two places, so I move the loop over PrintWidgetType.values() into getTestPlatforms. loadWlnPlatforms keeps its result: the same labels in the same enum order, with the first preselected. The comment on typeDialog has to mention its new user, and the one in selectPrintWidgetType should point to where the labels now come from.

Tests should pin down the order after repeated successes, the limit of eight with the oldest dropped, and the separation between two widget types. A failed test must store nothing. On the screen itself, typing "57" should offer the matching address, choosing it should restore address and platform and leave the list closed, and holding an entry should remove it for good. A rotation with text in the field should pass without an exception and without the list opening before the window exists.

@@ -5,6 +5,10 @@
  * a version and status panel. The widget type controls the title, the labels, whether the version
  * row is shown, and, for WLN only, a platform picker whose choice sets printPlatform for the
  * request. PrintService runs from onCreate until finish or onDestroy stops it.
+ *
+ * Addresses that pass a test are remembered per widget type, together with the platform that was
+ * used. They are offered in a list under the address field while the user types. Tapping an entry
+ * fills in the address and the platform, and holding an entry forgets it.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -16,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,13 +52,29 @@
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrintWidgetTestActivity extends BaseActivity {
     /**
+     * Preferences file with the remembered addresses. It holds one string per widget type, see
+     * writeRecentRemoteIps for the format.
+     */
+    private static final String PREFS_RECENT_IPS = "print_widget_test_recent_ips";
+    /**
+     * Key used in that file when the activity was opened without a widget type.
+     */
+    private static final String KEY_NO_WIDGET_TYPE = "no_widget_type";
+    /**
+     * Number of addresses kept per widget type. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_IPS = 8;
+
+    /**
      * Platform code sent in the test request. Only selectPrintWidgetType sets it, and that runs
      * only for WLN, so for every other type it keeps the int default 0.
      */
@@ -63,9 +85,23 @@
      */
     private PrintWidgetType printWidgetType;
     /**
-     * Created in initListeners only for WLN. loadWlnPlatforms and onClick dereference it.
+     * Created in initListeners only for WLN. loadWlnPlatforms and onClick dereference it, and
+     * restorePrintPlatform does nothing while it is null.
      */
     private ChooseConditionDialog typeDialog;
+    /**
+     * List of remembered addresses under the address field. Created when it is first needed.
+     */
+    private ListPopupWindow recentIpsPopup;
+    /**
+     * Address of the latest test sent by this instance, null before the first one. The field may
+     * hold another text by the time the result arrives.
+     */
+    private String testedRemoteIp;
+    /**
+     * Platform code sent together with testedRemoteIp.
+     */
+    private int testedPrintPlatform;
     /**
      * Created from printWidgetType in initViews. It builds and serializes the test request and
      * supplies the default port.
@@ -143,24 +179,49 @@
     private void selectPrintWidgetType(String text) {
         mTvPrintWidgetType.setText(text);
         // Maps the displayed label back to a platform code. The text should be one of the labels
-        // produced by loadWlnPlatforms.
+        // produced by getTestPlatforms.
         printPlatform = PrintWidgetType.getPrintPlatformByValue(this, text);
     }
 
     /**
-     * Fills the picker with the display names of types whose supportWlnTest is set, in enum order,
-     * and preselects the first. At least one such type must exist or get(0) throws, and typeDialog
-     * must already exist.
-     */
-    private void loadWlnPlatforms() {
+     * Returns the display names of types whose supportWlnTest is set, in enum order.
+     */
+    private List<String> getTestPlatforms() {
         List<String> platforms = new ArrayList<>();
         for (PrintWidgetType type : PrintWidgetType.values()) {
             if (type.supportWlnTest) {
                 platforms.add(type.getValue(this));
             }
         }
+        return platforms;
+    }
+
+    /**
+     * Fills the picker with the names from getTestPlatforms and preselects the first. At least one
+     * such name must exist or get(0) throws, and typeDialog must already exist.
+     */
+    private void loadWlnPlatforms() {
+        List<String> platforms = getTestPlatforms();
         typeDialog.setItems(platforms, 0);
         selectPrintWidgetType(platforms.get(0));
+    }
+
+    /**
+     * Selects the platform with the given code in the picker. Nothing changes when the widget type
+     * has no picker or when no platform carries that code any more.
+     */
+    private void restorePrintPlatform(int platform) {
+        if (typeDialog == null) {
+            return;
+        }
+        List<String> platforms = getTestPlatforms();
+        for (int i = 0; i < platforms.size(); i++) {
+            if (PrintWidgetType.getPrintPlatformByValue(this, platforms.get(i)) == platform) {
+                typeDialog.setItems(platforms, i);
+                selectPrintWidgetType(platforms.get(i));
+                return;
+            }
+        }
     }
 
     private void showVersion(String text) {
@@ -184,6 +245,134 @@
      */
     private boolean isValidRemoteIp(String remoteIp) {
         return StringUtils.isNotEmpty(remoteIp) && !StringUtils.isInvalidIp(remoteIp);
+    }
+
+    /**
+     * Each widget type has its own list, because an address that works for one type says little
+     * about another.
+     */
+    private String getRecentIpsKey() {
+        return printWidgetType == null ? KEY_NO_WIDGET_TYPE : printWidgetType.name();
+    }
+
+    /**
+     * Reads the remembered addresses of the current widget type, most recent first. Each address
+     * is mapped to the platform code it was tested with.
+     */
+    private Map<String, Integer> readRecentRemoteIps() {
+        Map<String, Integer> recentIps = new LinkedHashMap<>();
+        String stored = getSharedPreferences(PREFS_RECENT_IPS, MODE_PRIVATE).getString(getRecentIpsKey(), null);
+        if (stored == null) {
+            return recentIps;
+        }
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split(" ");
+            if (parts.length == 2) {
+                recentIps.put(parts[0], Integer.parseInt(parts[1]));
+            }
+        }
+        return recentIps;
+    }
+
+    /**
+     * Stores one line per address, made of the address, a space and the platform code. The order of
+     * the map is kept. For example, "192.168.1.57 2" is an address tested with platform 2.
+     */
+    private void writeRecentRemoteIps(Map<String, Integer> recentIps) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : recentIps.entrySet()) {
+            lines.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+        }
+        getSharedPreferences(PREFS_RECENT_IPS, MODE_PRIVATE).edit().putString(getRecentIpsKey(), lines.toString()).apply();
+    }
+
+    /**
+     * Puts the address first in the list. An older entry for the same address is replaced, so the
+     * platform of the latest success wins.
+     */
+    private void rememberRemoteIp(String remoteIp, int platform) {
+        Map<String, Integer> recentIps = new LinkedHashMap<>();
+        recentIps.put(remoteIp, platform);
+        for (Map.Entry<String, Integer> entry : readRecentRemoteIps().entrySet()) {
+            if (recentIps.size() == MAX_RECENT_IPS) {
+                break;
+            }
+            if (!recentIps.containsKey(entry.getKey())) {
+                recentIps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeRecentRemoteIps(recentIps);
+    }
+
+    private void forgetRemoteIp(String remoteIp) {
+        Map<String, Integer> recentIps = readRecentRemoteIps();
+        recentIps.remove(remoteIp);
+        writeRecentRemoteIps(recentIps);
+    }
+
+    /**
+     * Offers the remembered addresses that contain the typed text, or closes the list when there
+     * are none. An empty text matches every address. An address equal to the text is left out,
+     * because choosing it would change nothing.
+     */
+    private void showRecentRemoteIps(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String remoteIp : readRecentRemoteIps().keySet()) {
+            if (remoteIp.contains(typed) && !remoteIp.equals(typed)) {
+                matches.add(remoteIp);
+            }
+        }
+        // The text can also change while the saved state is restored. The field has no window
+        // token then, and a popup cannot be attached to it.
+        if (matches.isEmpty() || !mEtRemoteIp.hasFocus() || mEtRemoteIp.getWindowToken() == null) {
+            dismissRecentRemoteIps();
+            return;
+        }
+        if (recentIpsPopup == null) {
+            recentIpsPopup = createRecentIpsPopup();
+        }
+        recentIpsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, matches));
+        recentIpsPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set after show.
+        recentIpsPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetRemoteIp((String) parent.getItemAtPosition(position));
+            showRecentRemoteIps(typed);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the popup under the address field. The input method mode keeps the keyboard usable
+     * while the list is open.
+     */
+    private ListPopupWindow createRecentIpsPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mEtRemoteIp);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> chooseRemoteIp((String) parent.getItemAtPosition(position)));
+        return popup;
+    }
+
+    /**
+     * Fills in a remembered address and the platform it was tested with. The test itself is still
+     * started by the user.
+     */
+    private void chooseRemoteIp(String remoteIp) {
+        Integer platform = readRecentRemoteIps().get(remoteIp);
+        mEtRemoteIp.setText(remoteIp);
+        mEtRemoteIp.setSelection(mEtRemoteIp.getText().length());
+        if (platform != null) {
+            restorePrintPlatform(platform);
+        }
+        // setText runs the text watcher, which may offer longer addresses containing this one. The
+        // list is closed last so that a choice always ends it.
+        dismissRecentRemoteIps();
+    }
+
+    private void dismissRecentRemoteIps() {
+        if (recentIpsPopup != null) {
+            recentIpsPopup.dismiss();
+        }
     }
 
     /**
@@ -222,6 +411,10 @@
         dismissLoading();
         showVersion(version);
         showStatus(true);
+        // Null when the result belongs to a test sent by an earlier instance of this activity.
+        if (testedRemoteIp != null) {
+            rememberRemoteIp(testedRemoteIp, testedPrintPlatform);
+        }
         if (printWidgetType != null && printWidgetType.showVersion) {
             FeedbackUtils.showToastMessage(this, getString(R.string.tip_test_widget_finished, printWidgetType.getValue(this), version), Toast.LENGTH_SHORT);
         }
@@ -250,6 +443,9 @@
         if (!StringUtils.isEmpty(serverIp)) {
             if (!StringUtils.isEmpty(port)) {
                 showLoading();
+                // Kept for onVersionSucceed, which remembers them if the test passes.
+                testedRemoteIp = serverIp;
+                testedPrintPlatform = printPlatform;
                 BasePrintRequest request = wsPrintHandler.buildTestRequest(printPlatform);
                 String content = wsPrintHandler.serializeRequest(request);
                 PrintService.registerPrintStatusListener(this, new SendPrintEvent(printWidgetType, serverIp, request, content));
@@ -280,6 +476,8 @@
         super.onLoadingShown();
         // Blocks a second test while one is pending. onLoadingDismissed re-enables the button.
         mTvTest.setEnabled(false);
+        // The list of remembered addresses must not stay open above the loading state.
+        dismissRecentRemoteIps();
     }
 
     @Override
@@ -349,6 +547,7 @@
                 // example, "  " trims to an empty string, so the button is disabled.
                 String ip = editable.toString().trim();
                 mTvTest.setEnabled(isValidRemoteIp(ip));
+                showRecentRemoteIps(ip);
             }
 
             @Override
@@ -409,6 +608,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would outlive the window it is attached to.
+        dismissRecentRemoteIps();
         super.onDestroy();
         PrintService.stop(this);
     }
